A FileWatcher cannot be used again once it has been stopped. After stopWatching, a second startWatching logs "already started!" and returns false, so the watcher is dead and the owner has to build a new one. A parent directory that went missing also marks the watcher invalid for good, even after the directory comes back.

A stopped watcher should be able to start again and resume reporting changes, and the invalid mark should be re-checked on that new start. Changes made while the watcher was stopped go unseen, so the owner should get one change report after it resumes. Owners should also be able to ask whether a watcher is currently active.

Today the life cycle is a one-way street. startWatching refuses when mStarted is true and sets mStarted in a finally block. stopWatching sets mStopped in a finally block and never clears mStarted. Once both flags are true, startWatching takes the "already started!" branch and returns false. Both triggerUpdate and mUpdateAction also require mStarted && !mStopped, so from that point on a stopped watcher can never report anything again. The header comment states this outright: a watcher runs once and cannot be started again.

That is awkward for an owner that wants to pause watching, for example around its own writes to the file. It is even more awkward once mIsInvalidWatching has been set. That flag is set when checkWatchStatus finds the parent directory missing, and its own doc says nothing in the class clears it. An owner that sees isInvalidWatching() return true has no way to recover except throwing the object away and building a new one. The same owner, PropertyWatcher, holds the watcher in a field and calls startWatching and stopWatching on it, so reuse is the natural thing for it to want.

Restarting is cheap because of how the observers are built. ReusedFileObserver.startWatching only calls mBase.addObserver(this), and stopWatching only calls removeObserver. SharedFileObserver.addObserver always stops and restarts its native watch. So rejoining the shared observer re-attaches the native watch to whatever now sits at the path. That is exactly what recovery needs: if the parent directory was deleted and recreated, re-adding mParentObserver makes the shared parent observer watch the new directory. mParentObserver is final and keeps its path, so the same object can rejoin. mFileObserver can rejoin as well, because stopWatching already removed it from the shared set.

So the plan is to make startWatching refuse only while the watcher is actually active, meaning mStarted && !mStopped. When it is entered with mStopped already true, I treat the call as a restart. In that case I clear mIsInvalidWatching first, and checkWatchStatus, which already runs inside the try, judges the parent afresh. In the finally block I set both mStarted = true and mStopped = false. This keeps the existing rule that a failed start still counts as started, so a second call returns false, but now only until stopWatching runs. I keep the debug log text exactly as it is.

The one place where mFileObserver can be null is onParentEvent. It nulls the field inside the try and rebuilds it in the finally, and if initFileObserver or startWatching throws there, the field is left null or holds an observer that never joined. Today startWatching simply skips a null observer. For a watcher that is meant to be reused, that would mean a restarted watcher silently watches only the parent. So startWatching now builds a fresh file observer when the field is null and then starts it. On a first start the constructor has always filled the field, so nothing changes there.

After a restart, any change made while the watcher was stopped went unseen. The owner has probably cached whatever it read before the stop, so it would stay stale until the next event. For that reason a successful restart calls triggerUpdate after the finally has set the flags. Because triggerUpdate removes any pending mUpdateAction before posting, this also discards a stale runnable. Such a runnable could exist because triggerUpdate is not synchronized, so it could post in the window between stopWatching's removeCallbacks and mStopped = true. Instead of firing at an arbitrary moment, the owner gets a single onChanged 200 ms after the restart, coalesced with any real events in that window. If the try throws, the exception propagates past the finally and the extra report is skipped, which is what I want for a start that did not work. A first start does not report, as today.

Restarting exposes a race in onParentEvent that was harmless before. An event can be delivered from SharedFileObserver's snapshot after stopWatching has removed the parent member. Today onParentEvent would then stop the file observer and build and start a new one, which joins the shared set. No later stopWatching would ever remove that new member, so the native watch would stay alive indefinitely. With restarts, that stray member would also be joined alongside the old one. So inside the synchronized block the swap now runs only while the watcher is active. Because the block locks on this, and startWatching and stopWatching are synchronized too, the check cannot interleave with either. A stopped watcher keeps its old mFileObserver, which the next startWatching rejoins. The triggerUpdate after the block already checks the flags itself, and checkWatchStatus only reads the filesystem and sets the flag, which the next start clears anyway.

Owners now need to tell "started" from "running", since mStarted alone no longer means running. I add a public isWatching() that returns mStarted && !mStopped, which matches the condition triggerUpdate and mUpdateAction already use. This is a new name, but owners call it directly, so the name has to be public.

Here is a concrete run with a watcher on a file inside some directory. Under the present lines: startWatching returns true, stopWatching runs, and startWatching logs "already started!" and returns false. A later MODIFY on the file no longer reaches this watcher's onEvent, because its observer has left the shared set, and triggerUpdate would drop it anyway because mStopped is true. Under the new lines: the second startWatching returns true, isWatching() turns true, onChanged fires once about 200 ms later, and a later MODIFY produces another onChanged after the debounce.

Now the invalid case. The parent directory is removed while the watcher runs. The parent observer gets DELETE_SELF, checkWatchStatus sees the directory is gone, and isInvalidWatching() becomes true. Today it stays true forever. With the change, once the directory exists again, stopWatching followed by startWatching rejoins both shared observers, whose native watches restart on the new directory and file. checkWatchStatus finds the parent present and isInvalidWatching() reads false. If the directory is still missing at restart, the flag is set again, which is correct.

The existing behaviour in the test stays: startWatching returns true, an immediate second call returns false, and stopWatching still works. One edge changes. Calling stopWatching on a never-started watcher and then startWatching used to give a watcher that returned true but was permanently mute. Now it counts as a restart, so it runs normally and reports once. That is the more useful outcome. Repeated stopWatching calls stay harmless, because removing an absent member from the set is a no-op.

Several comments become false and need rewriting. The header's "runs once" sentence, the field doc that says nothing clears mIsInvalidWatching, the finally comment in startWatching, and the stopWatching comment that says the watcher cannot be started again all need updating. The comment in triggerUpdate about nothing being posted before start or after stop stays true as written.

A test should cover the following. Start, stop and start returns true and yields exactly one onChanged after the looper advances past 200 ms. A modification after the restart is reported again. isWatching() follows the start and stop calls. Stopping one of two watchers that share a path still leaves the other hearing events. And deleting and recreating the parent directory, followed by a restart, clears isInvalidWatching().

@@ -4,8 +4,10 @@
  * directory that notices the file being created, deleted or replaced. When the parent reports
  * that, the file observer is rebuilt so the watch follows the new file. Observers for the same
  * path share one native FileObserver from a static map, which passes each event to the members
- * whose mask matches. A watcher runs once: startWatching, then stopWatching, and it cannot be
- * started again after that.
+ * whose mask matches. A watcher can be started, stopped and started again. Each new start rejoins
+ * the shared observers, which restarts their native watches on whatever now sits at the paths,
+ * judges the parent directory afresh and reports one change, since anything that happened while
+ * the watcher was stopped went unseen.
  */
 package com.android.server.dexguard.utils;
 
@@ -49,7 +51,8 @@
     private volatile boolean mStarted;
     private volatile boolean mStopped;
     /**
-     * Set once the parent directory is found missing. Nothing in this class clears it.
+     * Set once the parent directory is found missing. Only a new startWatching after
+     * stopWatching clears it, and that start checks the parent again.
      */
     private volatile boolean mIsInvalidWatching;
 
@@ -134,22 +137,28 @@
                 || (subPath == null && event == FileObserver.ATTRIB)) {
             // Locks the watcher so this swap cannot interleave with startWatching or stopWatching.
             synchronized (this) {
-                try {
-                    if (mFileObserver != null) {
-                        mFileObserver.stopWatching();
-                        mFileObserver = null;
-                    }
-                } catch (Exception e) {
-                    DGLog.e(TAG, "onParentEvent() error!", e);
-                } finally {
+                // An event may still be in flight when stopWatching runs. A stopped watcher keeps
+                // its old observer, which the next startWatching rejoins, so no member is added to
+                // the shared observer that no stopWatching call would ever remove.
+                if (mStarted && !mStopped) {
                     try {
-                        // In finally so a fresh observer is started even if stopping the old one
-                        // threw. Joining the path's SharedFileObserver restarts its native watch,
-                        // so the watch follows the new file even while other watchers share it.
-                        mFileObserver = initFileObserver();
-                        mFileObserver.startWatching();
-                    } catch (Throwable throwable) {
-                        DGLog.e(TAG, "onParentEvent() error!", throwable);
+                        if (mFileObserver != null) {
+                            mFileObserver.stopWatching();
+                            mFileObserver = null;
+                        }
+                    } catch (Exception e) {
+                        DGLog.e(TAG, "onParentEvent() error!", e);
+                    } finally {
+                        try {
+                            // In finally so a fresh observer is started even if stopping the old
+                            // one threw. Joining the path's SharedFileObserver restarts its native
+                            // watch, so the watch follows the new file even while other watchers
+                            // share it.
+                            mFileObserver = initFileObserver();
+                            mFileObserver.startWatching();
+                        } catch (Throwable throwable) {
+                            DGLog.e(TAG, "onParentEvent() error!", throwable);
+                        }
                     }
                 }
             }
@@ -179,6 +188,13 @@
         return mIsInvalidWatching;
     }
 
+    /**
+     * True between a startWatching call and the next stopWatching call.
+     */
+    public boolean isWatching() {
+        return mStarted && !mStopped;
+    }
+
     private static boolean isFileExist(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -195,30 +211,44 @@
     }
 
     public synchronized boolean startWatching() {
-        if (mStarted) {
+        if (mStarted && !mStopped) {
             DGLog.w(TAG, "startWatching() already started!");
             return false;
         }
+        // A stopped watcher is being started again. Its invalid mark described the parent
+        // directory as it was then, so it is cleared here and judged afresh by checkWatchStatus.
+        final boolean restart = mStopped;
+        if (restart) {
+            mIsInvalidWatching = false;
+        }
         try {
-            if (mFileObserver != null) {
-                mFileObserver.startWatching();
-            }
+            if (mFileObserver == null) {
+                // Left null when a rebuild in onParentEvent failed; this start gets a fresh one.
+                mFileObserver = initFileObserver();
+            }
+            mFileObserver.startWatching();
             mParentObserver.startWatching();
             checkWatchStatus();
             DGLog.d(TAG, "startWatching() mMonitorFile = %s, mMonitorParent = %s, mIsInvalidWatching? %b",
                     mMonitorFile, mMonitorParent, mIsInvalidWatching);
         } finally {
             // Set in finally, so even a failed start counts as started, and a second call returns
-            // false.
+            // false until stopWatching runs.
             mStarted = true;
+            mStopped = false;
+        }
+        if (restart) {
+            // Changes made while stopped went unseen, so the caller is told to reload once. This
+            // also replaces any action posted just before the stop.
+            triggerUpdate();
         }
         return true;
     }
 
     public synchronized void stopWatching() {
         try {
-            // mStopped is set even if a step throws. Because mStarted stays true, this watcher
-            // cannot be started again.
+            // mStopped is set even if a step throws, so a later startWatching is treated as a
+            // restart and rejoins the shared observers.
             mParentObserver.stopWatching();
             if (mFileObserver != null) {
                 mFileObserver.stopWatching();
